Setting a retry count on the HTTP client does not make it retry anything. The number ends up as the write timeout in milliseconds, so a count of 3 gives uploads 3 ms to make progress. A configured count should repeat a GET or HEAD request that fails with an I/O error, at most that many extra times. Other methods should still be sent once, and the write timeout should be left alone.

When retryCount is positive, the present code passes it to builder.writeTimeout with TimeUnit.MILLISECONDS. That is the wrong setting. A number of attempts becomes a duration, and since the last call on the builder wins, it replaces whatever write timeout the builder holds by then. The configuration therefore does harm twice: no retry is ever arranged here, and request bodies get a tiny window in which to be written.

Just dropping the call would restore the write timeout but leave the count without effect in this place. The OkHttp builder has no setting that takes a number of retries; its connection recovery is only an on/off switch, so turning that on would not honour a count either. An application interceptor fits better, because it may call chain.proceed more than once, and when proceed throws an IOException there is no response left to close. I register it under the same retryCount > 0 condition, so a zero or negative count still adds nothing. Its constructor takes a long, as the timeout call did, so the inherited field fits whichever integer type it has.

With retryCount at 3, a POST whose socket write stalls for 50 ms times out today, because the write timeout is 3 ms. Afterwards that stall is judged by the timeout already on the builder. With the same count, a GET whose first two attempts end in a connection reset fails at the first one today. With the interceptor the third attempt is made and its response returned. If all attempts fail, the request goes out four times in total and the caller receives the last IOException.

I limit repetition to GET and HEAD. An IOException can arrive after the server has already handled a request, so repeating a POST could carry out the action twice, and a client-wide count gives no sign that this is acceptable. An HTTP error status such as 503 is a normal response rather than an exception, so it is returned without a retry. A cancelled call should fail again quickly on each remaining attempt, so I add no special handling for it. There is no pause between attempts, and a request that times out every time can now take several times as long before it fails, which follows from asking for retries. One thing still has to be checked: whether the executor that receives this client also acts on the configured count, because the two would then multiply.

A test should build a client with a count of 2 and confirm that its write timeout is not 2 ms. Against a server that drops connections, it should pin down three attempts for a GET that keeps failing, a returned response when a later attempt succeeds, and exactly one attempt for a POST. A count of zero should give a single attempt for a GET as well.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 
+import java.io.IOException;
 import java.net.Proxy;
 import java.util.Arrays;
 import java.util.Collections;
@@ -21,8 +22,10 @@
 import javax.net.ssl.X509TrustManager;
 
 import okhttp3.ConnectionPool;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
+import okhttp3.Response;
 
 /**
  * OkHttp网络请求实现类
@@ -93,7 +96,7 @@
             builder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
         }
         if (retryCount > 0) {
-            builder.writeTimeout(retryCount, TimeUnit.MILLISECONDS);
+            builder.addInterceptor(new RetryInterceptor(retryCount));
         }
         if (connectTimeout > 0) {
             builder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
@@ -110,4 +113,34 @@
         }
         client = builder.build();
     }
+
+    /**
+     * Repeats a GET or HEAD request after an IOException, at most retryCount more times. Other
+     * methods are sent once, because the server may already have acted on the failed attempt.
+     */
+    private static final class RetryInterceptor implements Interceptor {
+
+        private final long retryCount;
+
+        RetryInterceptor(long retryCount) {
+            this.retryCount = retryCount;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            String method = chain.request().method();
+            boolean repeatable = "GET".equals(method) || "HEAD".equals(method);
+            long retriesLeft = repeatable ? retryCount : 0;
+            while (true) {
+                try {
+                    return chain.proceed(chain.request());
+                } catch (IOException e) {
+                    if (retriesLeft <= 0) {
+                        throw e;
+                    }
+                    retriesLeft--;
+                }
+            }
+        }
+    }
 }
